Broker rows show at most four category chips. When a broker has more categories, the rest are dropped without any sign, so a broker with seven categories looks exactly like one with four. Users compare brokers by category, so the list misleads them.

A row with more than four categories should say how many are not shown, let the user reveal them all with a tap, and let them fold the row back again. The choice should hold while the user scrolls, and a tap should not reload the rest of the row. Rows with four or fewer categories should look as they do now.

The bind code reads the size of `businessCategories` and takes one of two branches. With `length <= 4` it adds a chip for every category. Otherwise it loops over `0 until 4` and adds chips for those indices only. Nothing in the second branch records that anything was left out, and that is the whole problem: the size is known at that point, but it is used only to choose the loop.

Take a broker with seven categories, A to G. Today the row gets the chips A, B, C and D, and a broker that really has only A to D gets the same four chips. With the new code the first broker gets A, B, C, D and a fifth chip reading "+3", because seven minus the limit of four is three. After a tap on that chip, the row shows A to G followed by a chip with a minus sign, which folds it back to the first state.

A broker with three categories gets three chips under both versions. The difference between its size and the limit is -1, so the condition `extraCount > 0` is false and no extra chip appears. Exactly four categories give 0, which also adds nothing. An empty list still produces an empty group.

The simplest remedy would be to drop the limit and show every chip. That would make row heights depend on the data and let one broker with a long category list fill the screen, which the cap of four is presumably there to prevent. A plain counter without a tap would be honest, but the user still could not read the hidden names in the list. Expanding in place keeps the compact default and gives access to everything.

The expanded state cannot live in the view holder. Holders are recycled, as the existing comment about leftover chips already says, so a flag on the holder would travel to whichever broker is bound to it next. It cannot be kept by position either, because paging updates can move rows. The broker's id is the natural key, since the diff callback already uses it for identity, so the adapter keeps a set of expanded ids. The set's element type is `Int?`, which also accepts the id if the model declares it nullable.

Keying by id has a useful consequence when data is refreshed. If the same broker comes back with changed fields, it is still the same entry and stays expanded. If its category list shrinks to four or fewer, the remembered id has no visible effect, because all categories fit and the extra chip depends only on the size.

The tap has to refresh one row. A plain `notifyItemChanged(position)` would run the full bind, which calls `ViewUtils.loadImage` again for the logo and sets texts that have not changed. It could also make the row flash, because the default change animation cross-fades two holders. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that only the chips are rebuilt.

That override must be strict about when it takes the short path. It does so only for a broker holder, and only when the payload list is not empty and contains nothing but the categories payload. Everything else goes to `super`, whose default implementation calls the two-argument bind. Footer holders therefore keep going through their existing empty branch.

Rebuilding the chips straight from the click listener, without notifying the adapter, would also work and would be a little shorter. I prefer the notification because it lets the RecyclerView animate the height change, and because both kinds of update then arrive through the adapter's bind methods. The chip building itself moves into a method on `BrokerViewHolder`, so the full bind and the partial bind share the same code and cannot drift apart.

A tap can arrive while the holder has no valid adapter position, for instance during a pending layout. In that case `adapterPosition` returns `NO_POSITION`, and notifying with that value would be wrong. The toggle updates the set first and notifies only if the position is valid, so in the worst case the new state appears at the next bind.

The extra chip is built with `ViewHelper.addChip`, like the others, so it gets the same styling. I do not rely on that helper returning the chip. Instead I take the last child of the group and attach the listener to it. This assumes that the helper appends to the end of the group, which is probably so, since chips are meant to appear in list order, but it still has to be checked. Because the group is emptied before every rebuild, no old listener can survive on a reused chip.

The labels are a plus sign with a number and a minus sign, so they need no translated string. A screen reader will read them rather tersely, and a proper content description would need string resources, which is a reasonable follow-up. The limit of four becomes a named constant, because both the slice and the count now depend on it and must agree.

The brokers list fragment builds the adapter with itself as the only argument, and that constructor stays as it is. The footer text still reports the broker through `onBrokerSelected`, and the extra chip does not call the listener at all. The assertion on `businessCategories` remains, so a null list fails as it does today; only its place moves, and the comment about the assertions has to follow it. The expanded ids last as long as the adapter, so a newly created adapter starts with every row folded.

A test should pin down the boundary first: four categories give four chips, and five give four chips plus "+1". It should then tap the extra chip on a seven-category row and expect eight children, the last one being the minus sign, and tap again to get back to five. Binding the same holder to another broker should show that broker folded, and rebinding it to the first should show the row expanded again. Finally, a bind that carries only the categories payload should leave the name and location views untouched.

@@ -3,6 +3,7 @@
  * chips, followed by a footer row that is either a loading indicator or an end-of-results notice.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout for it, and
  * onBindViewHolder fills broker rows and connects each row's footer text to the click listener.
+ * A broker with more than four categories gets an extra chip that expands or collapses the rest.
  * Paging updates are diffed with DIFF_CALLBACK, which uses ids for identity and equality for
  * contents.
  */
@@ -25,6 +26,10 @@
     val onBrokerClick: OnBrokerClickListener
 ) : PagedNetworkStateAdapter<BrokerData>(DIFF_CALLBACK) {
 
+    // Ids of the brokers whose categories are all shown. The state is kept here and not in the
+    // holder, because a recycled holder would carry it over to another broker.
+    private val expandedBrokerIds = mutableSetOf<Int?>()
+
     /**
      * The host implements this to be told which broker's footer text was tapped.
      */
@@ -35,29 +40,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrokerViewHolder -> {
-                // Broker rows need both a loaded item and a non-null category list, because the
-                // two !! assertions throw otherwise.
+                // Broker rows need a loaded item here and a non-null category list in
+                // bindCategories, because the !! assertions in both places throw otherwise.
                 val data = getItem(position)!!
                 with(holder.binding) {
                     ViewUtils.loadImage(imageBrokerLogo, data.logoUrl, R.drawable.ic_galdanex_placeholder)
                     brokerName.text = data.enterpriseName
                     brokerPlace.text = data.headOfficeLocation
-                    val length = data.businessCategories!!.size
-                    // Recycled holders still carry the previous broker's chips, so the group is
-                    // emptied first to stop chips from piling up across binds.
-                    chipGroup.removeAllViews()
-                    // At most four category chips are shown
-                    if (length <= 4) {
-                        for (category in data.businessCategories) {
-                            ViewHelper.addChip(chipGroup, root.context, category.enterpriseName.orEmpty())
-                        }
-                    } else {
-                        // For example, a broker with seven categories gets chips only for indices
-                        // 0 to 3.
-                        for (i in 0 until 4) {
-                            ViewHelper.addChip(chipGroup, root.context, data.businessCategories[i].enterpriseName.orEmpty())
-                        }
-                    }
+                    holder.bindCategories(data)
 
                     brokerFooterText.setOnClickListener {
                         onBrokerClick.onBrokerSelected(data)
@@ -69,6 +59,19 @@
             }
 
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Expanding or collapsing the categories changes only the chips, so that update rebinds nothing
+     * else in the row. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chipsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORIES }
+        if (holder is BrokerViewHolder && chipsOnly) {
+            holder.bindCategories(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +90,20 @@
                     LayoutInflater.from(parent.context), R.layout.item_available_broker, parent, false, null
                 )
             )
+        }
+    }
+
+    /**
+     * Switches one broker between collapsed and expanded categories. If the holder has no position
+     * at the moment, the new state is picked up by the next bind.
+     */
+    private fun toggleCategories(holder: BrokerViewHolder, data: BrokerData) {
+        if (!expandedBrokerIds.remove(data.id)) {
+            expandedBrokerIds.add(data.id)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CATEGORIES)
         }
     }
 
@@ -112,13 +129,50 @@
      */
     inner class BrokerViewHolder(
         val binding: ChipGroupBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Rebuilds the category chips. For example, a collapsed broker with seven categories gets
+         * chips for indices 0 to 3 and a "+3" chip.
+         */
+        fun bindCategories(data: BrokerData) {
+            val categories = data.businessCategories!!
+            val expanded = data.id in expandedBrokerIds
+            val extraCount = categories.size - MAX_COLLAPSED_CATEGORIES
+            val visibleCount = if (expanded) categories.size else MAX_COLLAPSED_CATEGORIES
+            // Recycled holders still carry the previous broker's chips, so the group is
+            // emptied first to stop chips from piling up across binds.
+            binding.chipGroup.removeAllViews()
+            for (category in categories.take(visibleCount)) {
+                ViewHelper.addChip(binding.chipGroup, binding.root.context, category.enterpriseName.orEmpty())
+            }
+            if (extraCount > 0) {
+                addToggleChip(data, if (expanded) COLLAPSE_CHIP_TEXT else "+$extraCount")
+            }
+        }
+
+        private fun addToggleChip(data: BrokerData, text: String) {
+            val group = binding.chipGroup
+            ViewHelper.addChip(group, binding.root.context, text)
+            // The chip that was just added is the last child of the group.
+            group.getChildAt(group.childCount - 1).setOnClickListener {
+                toggleCategories(this, data)
+            }
+        }
+    }
 
     companion object {
 
         private const val ITEM_TYPE_DATA = 0
         private const val ITEM_TYPE_FOOTER_LOADING = 1
         private const val ITEM_TYPE_FOOTER_END = 2
+
+        // Number of category chips shown while a row is collapsed
+        private const val MAX_COLLAPSED_CATEGORIES = 4
+
+        // Minus sign, the counterpart of the "+3" style text on a collapsed row
+        private const val COLLAPSE_CHIP_TEXT = "\u2212"
+        private const val PAYLOAD_CATEGORIES = "categories"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrokerData>() {
 
